The client tests only cover the cases where a feature should fire. Nothing checks the opposite cases:
- the lock and reset keys doing nothing while F3 is closed;
- the lock surviving a chunk change when `resetLockOnChunkChange` is off;
- a chunk crossing into negative coordinates;
- the chart's default placement;
- the lock line being absent while unlocked;
- the debug header being hidden until `debugOverlay` is enabled;
- the editor's vertical reset and its upper scale limit.

A regression in any of these would pass unnoticed. The suite should pin these behaviours down, and it should still run in any order once tests move the player.

The suite drives one shared client and returns it to a baseline in `reset` before each test. Almost every test only proves that a feature reacts when its conditions are met. The lock test presses F3 first, and so does the reset-key test. The chunk test sets `resetLockOnChunkChange = true` and only moves the player in the positive direction. The chart placement test uses a non-default offset and scale. In the HUD test the chart is locked before the lock line is checked, and `debugOverlay` is switched on in the same breath as F3 is opened. The guard conditions themselves are never exercised: F3 closed, the setting off, the chart unlocked, the overlay not configured. A change that dropped any of those guards would leave every current test green.

The baseline needs attention before new cases go in. The chunk test's comment says x goes from 0.5 to 16.5. That is only true if the player starts at 0.5, yet `reset` never touches the player's position. Today only one test moves the player, so the assumption holds by luck. Once I add more chunk tests that move x, the order of tests decides where the next one starts. So `reset` sets `client.field_1724.x = 0.5` before its tick, and its doc comment names the player position as part of the baseline. Doing it before the tick matters. If moving back from, say, 17.5 to 0.5 counts as a chunk change, that tick may reset the profiler or the lock. The later `profiler.method_24334()` and `ChartLockManager.reset()` then put both back regardless.

For the lock key with F3 closed, the first half is simple: press L after `reset`, tick, and the chart is still unlocked. The second half should check that L does not unlock a chart that is already locked. There is a trap here. The two presses are a few milliseconds apart, so if the key were processed at all, the second press would fall inside `toggleCooldownMs` and be ignored for that reason alone. The check would then pass even if the F3 guard were missing. So I sleep the full cooldown between setting the lock and the second press, the same way the existing lock test does. That leaves the F3 condition as the only thing that can keep the lock on. The test then has to declare `throws Exception` for the sleep.

The reset key with F3 closed is simpler. I record `profiler.sessions`, press R, tick, and expect the count unchanged. I leave the chart data out of this case. With F3 closed and the chart hidden there is probably no data to clear, so an assertion on it would prove nothing.

The chunk logic has two gaps. The first is the setting being off. I set `resetLockOnChunkChange = false`, lock, move x by 16, tick, and expect the lock to remain. I do not assert on the profiler sessions there. Whether the profiler restarts on a chunk change independently of the lock setting is a separate policy, and this test is about the lock.

The second chunk gap is negative coordinates. The block x comes from flooring the position, and the chunk from dividing the block by 16 with rounding towards negative infinity. Take x = 0.5 moved by -1 to -0.5. The block is -1, and the chunk is -1, not 0. A chunk computed with truncating division would give -1 / 16 = 0 for block -1 and miss the change completely. Under the correct logic the session count goes up by one and the lock is released. A further step of -15 lands on -15.5, block -16, which is still chunk -1 because chunk -1 spans blocks -16 to -1. The count then stays put and the re-set lock stays on. That pins the lower bound of the chunk exactly.

Both new chunk tests tick once after `toggleChart()` and before recording anything. The mod probably remembers the last chunk it saw, and that memory may only update while the chart is shown. An earlier test could leave it at chunk 1 or -1. The first tick with the chart visible would then count as a change before the measurement starts. The settling tick absorbs that, and the lock and the session count are taken only afterwards. I leave the existing chunk test alone. With x reset to 0.5, its comment is now simply true, and its first move crosses a boundary whatever chunk was remembered.

For chart placement, the existing comment gives the formula: the centre is (854 - 115 + offsetX, 480 - 150 + offsetY), and the half-size is 105 times the scale. With no saved config the offset is (0, 0) and the scale 1. That gives a centre of (739, 330) and a box from 634 to 844 across and 225 to 435 down. So the recorded line must be "chart 634 225 844 435 scale 1.0". This catches a default that is not zero, or a scale that does not start at 1, which the scaled test cannot tell apart from its own numbers. As in the scaled test, I pass `client.frame.drawn.toString()` as the failure message so a mismatch shows what was drawn.

The right-aligned lock line is built inline in the HUD test today. A second HUD test needs the same string, so the formula moves into a small helper next to `drawn`, with its explanatory comment. The formula is 854 minus the text width from `client.field_1772.method_1727` minus 10, at y 10, and the HUD test calls the helper instead. The new HUD test opens F3 and expects no lock line while unlocked. It then locks and expects the line, and unlocks and expects it gone on the next frame. That last step probably relies on `client.frame.drawn` holding only the latest frame, which the existing "not drawn while F3 is closed" checks already lean on.

The existing HUD test sets `debugOverlay` and ticks in one step, so it never shows that the header depends on the setting. I add a tick with F3 open before the setting is enabled. At that point the lock line must already be drawn and the "[Better Pie Chart Debug]" header must not be, since the default config probably leaves the overlay off. The remaining assertions keep their meaning: the setting still changes before the following tick, so that frame draws the header and the "Lock:" line. I reword the comment to fit the new order.

The editor test gets three sharper checks. A right click is described as putting "the offset" back to 0, but only `pieChartOffsetX` is asserted. After the earlier drag the Y offset was 30, so asserting it returns to 0 catches a reset that forgets one axis. Likewise, the saved JSON is checked for `pieChartOffsetX` and `pieChartScale`, but not for `pieChartOffsetY`. That value should be 0, matching the "(10, 0" in the message. Finally, one step down from 1.0 gives 0.9, so a step is 0.1. Thirty steps up from 1.0 would then be 4.0 if unbounded, yet the test expects 3.0, so 3.0 is the upper limit. Five further steps up should leave the scale at 3.0. I express that through `input.scroll` with the same kind of condition the test already uses.

The pie-chart-only test checks that the mode ends, via `BetterPileChartClient.isPieChartOnlyMode()` being false, but never that it began. One assertion right after the first P press closes that gap. Without it, a mode flag that never turns on would satisfy the two later "false" checks.

Nothing here loosens or removes an existing check. The only change to shared state is the position reset, which makes the existing chunk test's stated starting point true in every order. All calls are ones the file already makes: key presses, ticks, lock and config fields, the profiler's session count, the drawn lines, the text width call and the JSON reader.

@@ -66,12 +66,18 @@
 		client.tick();
 	}
 
-	/** No screen, F3 closed, chart hidden, profiler off, unlocked, the default config. */
+	/**
+	 * No screen, F3 closed, chart hidden, profiler off, unlocked, the default config, and the
+	 * player at x 0.5.
+	 */
 	@BeforeEach
 	void reset() throws Exception {
 		if (client.field_1755 != null) {
 			client.field_1755.method_25419();
 		}
+		// The chunk tests count from x 0.5, in chunk 0, so the player is moved back there before
+		// the tick. The profiler and the lock are reset below, whatever this move triggers.
+		client.field_1724.x = 0.5;
 		// The tests later read this value through `method_72776`. The P key, the E key and F3
 		// change it.
 		client.field_61504.method_72770(false);
@@ -103,6 +109,14 @@
 		return client.frame.drawn.contains(line);
 	}
 
+	/**
+	 * The lock text is right-aligned: its x is 854 minus the text width minus 10, at y 10.
+	 */
+	private static String lockLine() {
+		String lock = "§c⚿ CHART LOCKED";
+		return "text " + (854 - client.field_1772.method_1727(lock) - 10) + " 10 " + lock;
+	}
+
 	@Test
 	void lockKeyWithF3OpenTogglesTheLockOutsideTheCooldown() throws Exception {
 		input.key(KeyEvent.VK_F3);
@@ -126,6 +140,22 @@
 	}
 
 	@Test
+	void lockKeyWithF3ClosedLeavesTheLockAlone() throws Exception {
+		// F3 is closed after `reset`, so L does not lock the chart.
+		input.key(KeyEvent.VK_L);
+		client.tick();
+		assertFalse(ChartLockManager.isLocked());
+
+		// Nor does it unlock a chart that is already locked. The full cooldown is slept first, so
+		// the press cannot be ignored merely for coming too soon after the one above.
+		ChartLockManager.setLocked(true);
+		Thread.sleep(ModConfig.get().toggleCooldownMs);
+		input.key(KeyEvent.VK_L);
+		client.tick();
+		assertTrue(ChartLockManager.isLocked());
+	}
+
+	@Test
 	void digitKeysWhileLockedChooseTheHotbarSlotNotTheChartEntry() {
 		input.key(KeyEvent.VK_F3);
 		toggleChart();
@@ -175,6 +205,16 @@
 	}
 
 	@Test
+	void resetKeyWithF3ClosedLeavesTheProfilerAlone() {
+		int sessions = profiler.sessions;
+
+		// F3 is closed after `reset`, so R starts no profiler session.
+		input.key(KeyEvent.VK_R);
+		client.tick();
+		assertEquals(sessions, profiler.sessions);
+	}
+
+	@Test
 	void movingIntoAnotherChunkResetsTheProfilerAndTheLock() {
 		toggleChart();
 		ModConfig.get().resetLockOnChunkChange = true;
@@ -197,11 +237,51 @@
 	}
 
 	@Test
+	void crossingFromChunkZeroIntoChunkMinusOneCountsAsAChunkChange() {
+		toggleChart();
+		// This tick records chunk 0 as the current chunk before anything is measured, so a chunk
+		// left over from an earlier test cannot count as a change below.
+		client.tick();
+		ModConfig.get().resetLockOnChunkChange = true;
+		ChartLockManager.setLocked(true);
+		int sessions = profiler.sessions;
+
+		// x goes from 0.5 to -0.5, so the block x is -1. That block lies in chunk -1, not in chunk
+		// 0, because the chunk is rounded down rather than towards zero.
+		client.field_1724.x -= 1;
+		client.tick();
+		assertEquals(sessions + 1, profiler.sessions);
+		assertFalse(ChartLockManager.isLocked());
+
+		// x -15.5 is block -16, the lowest block of chunk -1, so nothing is reset
+		ChartLockManager.setLocked(true);
+		client.field_1724.x -= 15;
+		client.tick();
+		assertEquals(sessions + 1, profiler.sessions);
+		assertTrue(ChartLockManager.isLocked());
+	}
+
+	@Test
+	void chunkChangeKeepsTheLockWhenTheSettingIsOff() {
+		toggleChart();
+		// This tick records chunk 0 before the lock is set.
+		client.tick();
+		ModConfig.get().resetLockOnChunkChange = false;
+		ChartLockManager.setLocked(true);
+
+		// x goes from 0.5 to 16.5, into chunk 1, and the lock stays on.
+		client.field_1724.x += 16;
+		client.tick();
+		assertTrue(ChartLockManager.isLocked());
+	}
+
+	@Test
 	void pieChartOnlyKeyShowsTheChartAlone() {
 		input.key(KeyEvent.VK_P);
 		client.tick();
 		assertTrue(client.field_61504.method_72776());
 		assertTrue(profiler.method_24333());
+		assertTrue(BetterPileChartClient.isPieChartOnlyMode());
 		// Only the chart is drawn: there is a "chart " line but no coordinate line containing
 		// "XYZ:".
 		assertTrue(client.frame.drawn.stream().anyMatch(line -> line.startsWith("chart ")));
@@ -237,11 +317,14 @@
 		assertEquals(30, config.pieChartOffsetY);
 		// The lambda states the scale expected after scrolling 30 steps up, which is 3.0.
 		input.scroll(30, () -> config.pieChartScale == 3.0f);
+		// 3.0 is the largest scale, so five more steps up leave it there.
+		input.scroll(5, () -> config.pieChartScale == 3.0f);
 
 		// A right click puts the offset back to 0 and the scale back to 1.0.
 		input.pressButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
 		input.releaseButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
 		assertEquals(0, config.pieChartOffsetX);
+		assertEquals(0, config.pieChartOffsetY);
 		assertEquals(1.0f, config.pieChartScale);
 
 		input.scroll(-1, () -> config.pieChartScale < 1.0f);
@@ -257,6 +340,7 @@
 		assertTrue(client.field_1724.lastMessage.contains("Position gespeichert (10, 0 | 90%)"));
 		JsonObject saved = JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
 		assertEquals(10, saved.get("pieChartOffsetX").getAsFloat());
+		assertEquals(0, saved.get("pieChartOffsetY").getAsFloat());
 		assertEquals(0.9f, saved.get("pieChartScale").getAsFloat(), 1e-6f);
 	}
 
@@ -276,10 +360,17 @@
 	}
 
 	@Test
+	void chartIsDrawnAtTheDefaultPlaceWithoutASavedConfig() {
+		input.key(KeyEvent.VK_F3);
+		toggleChart();
+		client.tick();
+		// Centre (854 - 115, 480 - 150) = (739, 330), 105 each way at scale 1
+		assertTrue(drawn("chart 634 225 844 435 scale 1.0"), client.frame.drawn.toString());
+	}
+
+	@Test
 	void hudShowsTheLockWithF3OpenAndTheDebugOverlayWhenConfigured() {
-		String lock = "§c⚿ CHART LOCKED";
-		// The lock text is right-aligned: its x is 854 minus the text width minus 10, at y 10.
-		String lockLine = "text " + (854 - client.field_1772.method_1727(lock) - 10) + " 10 " + lock;
+		String lockLine = lockLine();
 		ChartLockManager.setLocked(true);
 		client.tick();
 		// While F3 is closed, neither the lock line nor the debug header is drawn, even though the
@@ -288,7 +379,13 @@
 		assertFalse(drawn("text 5 5 §b[Better Pie Chart Debug]"));
 
 		input.key(KeyEvent.VK_F3);
-		// `debugOverlay` is set before the tick, so the same frame already draws the header and
+		client.tick();
+		// With F3 open the lock line appears, but the debug header waits for `debugOverlay`, which
+		// the default config leaves off.
+		assertTrue(drawn(lockLine));
+		assertFalse(drawn("text 5 5 §b[Better Pie Chart Debug]"));
+
+		// `debugOverlay` is set before the next tick, so that frame already draws the header and
 		// the "Lock:" line at y 49.
 		ModConfig.get().debugOverlay = true;
 		client.tick();
@@ -296,4 +393,21 @@
 		assertTrue(drawn("text 5 5 §b[Better Pie Chart Debug]"));
 		assertTrue(drawn("text 5 49 Lock: §6LOCKED"));
 	}
+
+	@Test
+	void hudDrawsTheLockLineOnlyWhileLocked() {
+		input.key(KeyEvent.VK_F3);
+		client.tick();
+		// F3 is open but the chart is unlocked, so there is no lock line.
+		assertFalse(drawn(lockLine()));
+
+		ChartLockManager.setLocked(true);
+		client.tick();
+		assertTrue(drawn(lockLine()));
+
+		// The line goes away again on the first frame after unlocking.
+		ChartLockManager.setLocked(false);
+		client.tick();
+		assertFalse(drawn(lockLine()));
+	}
 }
